An employee performance record stores its start and end dates, but it offers no way to tell whether a given day, such as its as-of date, falls within that period. Let callers ask the record directly, with the last day counting in full, so they need not each write their own date comparison.

The record keeps startDate and endDate as plain Date values, and the field comment says outright that nothing checks their order or that asOfDate falls between them. Anyone who needs to know whether a day lies in the period has to fetch both dates and compare them by hand. The eligibility batch job fills in asOfDate from its own parameter, so a date outside the period can probably be stored without anyone noticing.

I want the answer to be a question put to the record, not a check inside the setters. A throwing setter would depend on the order in which the fields are filled, and could reject values that callers store today. A separate coversDate method leaves the stored values alone, and since the name does not start with get or is, it does not look like a bean property.

The hard part is the last day. Date carries a time, so with startDate at 1 January 2023 00:00 and endDate at 31 December 2023 00:00, a plain after comparison puts 31 December 15:30 outside the period. I therefore compare calendar days in the JVM's default time zone: that afternoon gives true, and 1 January 2024 gives false. Today the class gives no answer for either. I build the day from getTime() through Instant.ofEpochMilli, because calling toInstant() on a java.sql.Date throws.

Missing values need a rule. A null endDate reads naturally as a period still open, so only the start counts. Without a startDate there is no period to fall in, so the answer is false, and a null argument also gives false because asOfDate itself may be unset. If the two dates are reversed by a day or more, no day satisfies both bounds, so the result is always false. The field comment should point to the new method while still saying that the setters check nothing. A test should pin down both boundary days with a late time of day, the days just outside them, and each null case.

@@ -12,6 +12,9 @@
 import com.pridelia.talents.app.model.AbstractEntity;
 import com.pridelia.talents.app.model.hrnew.HREmployment;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -34,8 +37,8 @@
     private Long performancePeriodId;
     private Long ratingModelId;
     /**
-     * startDate and endDate are stored as given; nothing in this class checks their order or that
-     * asOfDate falls between them.
+     * startDate and endDate are stored as given; the setters do not check their order or that
+     * asOfDate falls between them. Use coversDate to test a date against the period.
      */
     private Date startDate;
     private Date endDate;
@@ -247,6 +250,23 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the date falls in the period, counting startDate and endDate as whole days in
+     * the default time zone. A null endDate leaves the period open; a null date or startDate gives
+     * false.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null || startDate == null) {
+            return false;
+        }
+        LocalDate day = toDay(date);
+        return !day.isBefore(toDay(startDate)) && (endDate == null || !day.isAfter(toDay(endDate)));
+    }
+
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public String getFinalRating() {
         return finalRating;
     }
